The adapter drops three of the events it receives: opened, closed and error-code events are swallowed by empty methods. Whoever owns the adapter has no way to tell whether the full-screen ad is on screen, or which error code was last reported. The callback type has no matching methods, so nothing reaches the app. The adapter should remember these events and let its owner ask whether the ad is currently showing and what the last reported error code was. This matters for deciding whether a second show is safe, and for diagnosing failures that happen after the load.

Today the adapter is a thin relay. Six of the stub's events are handed on to an optional AdFullScreenCallback, each behind the same read-once null check. The other three, onAdOpened, onAdClosed and onAdErrorCode(int i), have empty bodies under a comment saying they never reach the callback. The stub reports the information, and the adapter simply drops it. An owner holding the adapter cannot learn whether the ad is open right now. It also never sees the integer from onAdErrorCode, which is the only place that code appears. There is no field, no accessor and no side effect to look at afterwards.

The cause is not a bug in the forwarding. The callback type only offers clicked, loaded, impression, failed-to-load, left-app and completed, so the adapter had nowhere to send the other three. The gap is that, having nowhere to send them, it keeps nothing either.

The most obvious fix would be to give AdFullScreenCallback methods for opened, closed and error code. That type lives outside this class and probably has other implementers that would stop compiling or need default methods. It is also not mine to change here. A second option would be to turn onAdErrorCode into a call to onAdFailedToLoad. That misreports the event, because an error code can arrive while the ad is showing, long after a successful load. It would also need an AdError built from a bare int, and the only way this class obtains one is through toAdError on a parcel. So I keep the callback contract exactly as it is and make the adapter itself hold the state. I add two private volatile fields, adShowing and lastErrorCode. onAdOpened sets adShowing to true, onAdClosed sets it to false, and onAdErrorCode stores its argument. Two public accessors, isAdShowing and getLastErrorCode, let the owner read them. The callback still receives nothing for these three events, which is what the existing comment promises, so I rewrite that comment to say the events only update this state instead of claiming the methods are empty. The header comment, which says these events are ignored, gets the same correction.

For the error code I use a boxed Integer with null meaning "nothing reported". I do not use an int with a sentinel. I have no knowledge of which integers the stub can send, and picking -1 or 0 as "none" could collide with a real code. With null, a reported 0 stays distinguishable from no report at all. Autoboxing the int in onAdErrorCode is enough, and the accessor returns Integer so callers see null directly.

The recorded code should not outlive the ad it belongs to. When a fresh onAdLoaded arrives, I clear lastErrorCode to null before the callback is invoked. An owner that queries from inside its onAdLoaded handler then already sees the cleared state. I do not touch adShowing on load, because a load says nothing about whether something is on screen. onAdFailedToLoad keeps forwarding the converted error and does not write lastErrorCode. That path already delivers its error through the callback, and mixing the two sources would make the field's meaning murky.

Threading matters here. The stub's methods are probably invoked on a binder or background thread, while the owner reads from the UI thread. The existing methods already guard against a changing reference by copying callback into a local. For the new state, volatile gives visibility without locks. The two fields are independent facts, so I do not need them to change atomically together. Each read returns the latest value written for that fact.

As an example, take the sequence onAdOpened, onAdErrorCode(3), onAdClosed. Today, after each step, nothing observable has changed, and the 3 is gone the moment the empty method returns. With the new lines, isAdShowing is true after the first step and getLastErrorCode returns 3 after the second. After the third, isAdShowing is false while getLastErrorCode still returns 3. If onAdLoaded then arrives, getLastErrorCode returns null, and a callback, if present, still gets onAdLoaded exactly as before. A second example: onAdClosed arriving without any prior open simply leaves adShowing false, the value a new adapter starts with. onAdErrorCode(0) yields Integer 0, not null.

Nothing existing moves. The public callback field, the constructor signature and every forwarding method's behaviour toward the callback stay as they are. onAdLoaded only gains one assignment before its existing body. The new accessors are additions, so current users of the class compile and behave unchanged. The methods stay final and the callback stays optional. A null callback does not affect state tracking, since the new writes happen outside the null checks.

A test should pin down several things. A new adapter reports not showing and a null error code. Open, then close, flips isAdShowing true and then false. onAdErrorCode with 0 and with a nonzero value is returned as that exact Integer. A later onAdLoaded clears the code to null and still forwards to a supplied callback. With a null callback, all of this works and nothing throws. A mock callback should also confirm that it receives no calls for the opened, closed and error-code events.

@@ -1,8 +1,9 @@
 /*
  * Relays ad events from the listener stub to an optional AdFullScreenCallback. Clicks, loads,
  * impressions, load failures, leaving the app and completion are forwarded. Opened, closed and
- * error-code events are ignored. Each forwarding method reads the callback field once and does
- * nothing when no callback was given.
+ * error-code events are not forwarded; instead the adapter records whether the ad is showing and
+ * the last error code reported, so its owner can query them. Each forwarding method reads the
+ * callback field once and does nothing when no callback was given.
  */
 package ads.client;
 
@@ -14,8 +15,33 @@
      */
     public final AdFullScreenCallback callback;
 
+    /**
+     * True between onAdOpened and onAdClosed. Written from the event thread, read by the owner.
+     */
+    private volatile boolean adShowing;
+
+    /**
+     * Code from the most recent onAdErrorCode, or null when none was reported since the last load.
+     */
+    private volatile Integer lastErrorCode;
+
     public AdEventListenerAdapter(AdFullScreenCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns whether the ad has been opened and not yet closed.
+     */
+    public boolean isAdShowing() {
+        return this.adShowing;
+    }
+
+    /**
+     * Returns the last error code reported through onAdErrorCode, or null if none was reported
+     * since the adapter was created or the ad last loaded.
+     */
+    public Integer getLastErrorCode() {
+        return this.lastErrorCode;
     }
 
         @Override
@@ -28,22 +54,28 @@
         }
 
         /**
-         * Left empty, so open, close and error-code events never reach the callback.
+         * Open, close and error-code events never reach the callback; they only update the state
+         * that isAdShowing and getLastErrorCode report.
          */
         @Override
         public final void onAdOpened() {
+            this.adShowing = true;
         }
 
         @Override
         public final void onAdClosed() {
+            this.adShowing = false;
         }
 
         @Override
         public final void onAdErrorCode(int i) {
+            this.lastErrorCode = i;
         }
 
         @Override
         public final void onAdLoaded() {
+            // A fresh load starts without a recorded error code.
+            this.lastErrorCode = null;
             AdFullScreenCallback adFullScreenCallback = this.callback;
             if (adFullScreenCallback != null) {
                 adFullScreenCallback.onAdLoaded();
